requestAddress treats any text that parses as a number as a usable coordinate. A latitude of 95, a longitude of 200, or the text NaN or Infinity goes off to the geocoder, and the page is told at best that the lookup failed, code -102, as if trying again might help. Such values should be answered like text that is not a number: onAddressError with code -101 and its text, and no lookup started. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must keep working as today, as must the -100 reply for missing arguments.

requestAddress has two checks before it hands work to the geocoding thread: null arguments get -100, and text that Double.valueOf cannot read throws NumberFormatException and ends in -101. Anything that survives the parse goes straight into a new ReverseGeocodeThread. Nothing asks whether the number can be a position on the globe, so the question of whether the input is usable is only half answered at the point where the method answers it.

The consequence is a misleading reply. Android's Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, and a failure on the thread is reported as -102. That code otherwise stands for a lookup that went wrong, such as a network problem, which a page may sensibly retry. A page that mixes up latitude and longitude would therefore be nudged into repeating a request that can never succeed, when -101 would tell it to look at its own arguments.

The non-finite values are worse defined. Double.valueOf accepts the texts "NaN" and "Infinity", and a page reaches the first easily by turning a failed parseFloat into a string. Infinity is at least beyond the geocoder's limits, but NaN compares false with everything, so a plain less-than or greater-than check lets it through. What comes back then depends on the platform version and on how the reply JSON copes with a NaN, which JSONObject refuses to store, so I would rather such a value never reached the thread at all.

I put the check where the parsing happens, in a small helper, parseDegrees, that takes the text and the largest magnitude allowed and either returns a usable double or throws IllegalArgumentException. NumberFormatException is itself a subclass of that, and requestAddress already turns a parse failure into the -101 reply, so a value out of range follows the same route and gets the same text and code. The alternative is an explicit branch that injects onAddressError itself, but that would copy the reply and leave two places to keep in step. Sorting exceptions on the worker thread instead would still start a thread for hopeless input and would not settle NaN.

The comparison is written as a negated inside test, !(Math.abs(degrees) <= limit), rather than as a greater-than test. With NaN the inner comparison is false, so the negation rejects it, and both infinities fail because their magnitude exceeds any limit. The limits, 90 and 180, are inclusive, which matches what the geocoder accepts, so the poles and the antimeridian are still looked up. I do not wrap a longitude such as 190 round to -170: the geocoder refuses it today, and guessing what a page meant is a different feature.

Take requestAddress('95', '10'). Under the present lines both texts parse to 95.0 and 10.0, the thread starts, the geocoder refuses the latitude and the page later gets onAddressError with -102. Under the new lines parseDegrees compares 95.0 with 90, throws, and the page gets onAddressError with -101 without a thread being created. For requestAddress('NaN', '10') the present lines start the thread with a NaN latitude, while the new ones answer -101. For requestAddress('-90', '180') both versions start the lookup with -90.0 and 180.0.

The visible difference for a page is limited to those bad values: the code moves from -102 to -101, the text becomes the one used for unparsable numbers, and the reply is requested from within the call rather than from the worker thread. The null check still comes first, so missing arguments keep -100. The method's description should state the accepted ranges, and the note on the thread's coordinates should say that they arrive already checked.

A test should pin the boundary on each axis: 90 and -90, 180 and -180 accepted, and values just past them answered with -101. It should also cover "NaN", "Infinity" and "-Infinity" in either position, a longitude of 120 that passes while the same number as a latitude does not, and "abc" still giving -101. For every rejected input it is worth asserting that exactly one error call is injected and that no onAddress call follows it.

@@ -46,6 +46,16 @@
     private WebAppView webApp;
     private ManagedWebView webView;
     private Context context;
+
+    /**
+     * Largest latitude, north or south, that can be geocoded, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, east or west, that can be geocoded, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The web view must already exist on app, because its Context is read here and reused for
@@ -172,20 +182,21 @@
     /**
      * 请求根据经纬度返回当前地址
      *
-     * @param latitude  待解析的纬度数据。单位：度。
-     * @param longitude 待解析的经度数据。单位：度。
+     * @param latitude  待解析的纬度数据。单位：度。范围：-90 到 90。
+     * @param longitude 待解析的经度数据。单位：度。范围：-180 到 180。
      */
     @JavascriptInterface
     public void requestAddress(String latitude, String longitude) {
         try {
-            // Null arguments reply with code -100, and unparsable numbers throw
-            // NumberFormatException, replying with -101, so requestAddress('abc', '1') yields
+            // Null arguments reply with code -100. Unparsable numbers and numbers that are no
+            // position on the globe both throw IllegalArgumentException, replying with -101, so
+            // requestAddress('abc', '1') and requestAddress('95', '1') each yield
             // onAddressError(text, -101).
             if (latitude == null || longitude == null) {
                 webView.injectFunction("onAddressError('" + context.getString(R.string.gg) + "', -100)");
             } else {
-                double lat = Double.valueOf(latitude);
-                double lon = Double.valueOf(longitude);
+                double lat = parseDegrees(latitude, MAX_LATITUDE);
+                double lon = parseDegrees(longitude, MAX_LONGITUDE);
                 // Geocoding runs on its own thread, so this returns at once and the answer arrives
                 // later as onAddress or onAddressError with -102.
                 new ReverseGeocodeThread(lat, lon).start();
@@ -245,12 +256,29 @@
     }
 
     /**
+     * Reads one coordinate in degrees.
+     *
+     * @param value text of the coordinate
+     * @param limit largest magnitude allowed, itself included
+     * @throws IllegalArgumentException when value is not a number or lies beyond limit
+     */
+    private static double parseDegrees(String value, double limit) {
+        double degrees = Double.valueOf(value);
+        // Negated on purpose: NaN fails every comparison, so this form rejects it as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Degrees out of range: " + value);
+        }
+        return degrees;
+    }
+
+    /**
      * 反向地址解析线程
      */
     private class ReverseGeocodeThread extends Thread {
 
         /**
-         * Coordinates in degrees, fixed when the thread is created.
+         * Coordinates in degrees, fixed when the thread is created. requestAddress has already
+         * checked that they are within range.
          */
         private double latitude;
         private double longitude;
